The title bar on the add-song screen always shows the same fixed text, whether the list below it is empty or full. Users can only find out how many songs they can pick from by scrolling to the end. Please show the number of songs in the list after the title, in parentheses, and keep it correct as songs arrive or are removed while the screen is open. Rows that are not songs must not be counted. An empty list should keep the plain title, so that nobody sees a zero while songs are still loading.

Today initView sets tvTitle once, to getString(R.string.add_song), and then wires the back button and the list. The title therefore says nothing about what songAdapter holds. It reads the same before any songs arrive, after a load that brings nothing, and after a load that fills the list.

Setting a richer text once in initView is not enough, because the number is not fixed at that moment. songAdapter starts from an empty mutableListOf(), and its contents probably come from a request that finishes later. A count taken only while the view is being set up would usually be zero and would then stay wrong. The title has to follow the adapter for as long as the view exists.

One option is to refresh the title from whatever code delivers the songs. That would spread the responsibility over other classes, and each later writer to the adapter would have to remember the call. The adapter already announces its changes to RecyclerView, so I prefer to listen to the same announcements with a RecyclerView.AdapterDataObserver. The feature then stays inside this fragment, and the library that supplies LinearLayoutManager already provides the class.

The observer needs three callbacks: onChanged for a full refresh, onItemRangeInserted for additions and onItemRangeRemoved for removals. I leave onItemRangeChanged alone on purpose. PlaylistAddSongHandler and PlaylistAddSongErrorHandler call notifyItemChanged with the position of a song to redraw its row, and a redraw does not alter how many songs there are. Those calls therefore cause no title work, and they need no change themselves.

For the number itself, itemCount is tempting but counts every row. The TypedItem import suggests that the list can probably mix several kinds of entry, such as headings. I count only the elements of songAdapter.data that are SongInfo, which matches what the title claims. This is a pass over the whole list on each structural change, and that is cheap for a list a person scrolls through by hand.

Suppose add_song resolves to "Add song" and the adapter holds one heading and three SongInfo entries. The present code shows "Add song". The new code counts three and shows "Add song (3)". If one of those songs is then removed with a removal notification, the present title does not move, while the new one becomes "Add song (2)". With no songs at all, or with only the heading, the count is zero and the title is the plain "Add song", exactly as it is now.

The lifetime of the observer needs care. songAdapter is a property of the fragment, so it can outlive a view, whereas tvTitle belongs to mBinding. If the observer stayed registered after the view is gone, a late result could touch a binding that the base class has probably released, or call getString on a detached fragment. I therefore unregister in onDestroyView, before calling super. When a new view is built for the same fragment, initView computes the title straight away, so songs the adapter already holds are counted without waiting for another notification.

RecyclerView throws if an observer is registered twice or unregistered when it is not registered. Keeping the current observer in a nullable property covers both cases. Starting first stops any previous observer, and stopping does nothing when the property is null. That also keeps onDestroyView safe if the base class ever reaches it without having run initView for that view. Everything here assumes that the adapter is changed on the main thread, which RecyclerView requires anyway.

Tests should pin down the plain title for an empty adapter, the count after a full refresh, the count after an insertion and a removal, and a list with a non-song entry that must be left out. One more case should destroy the view, change the adapter and check that nothing fails, then recreate the view and check that the title shows the current count. The parentheses are built in code around the existing string, so no new resource is needed. If a translation ever wants a different form, that can become a formatted string later.

@@ -5,12 +5,15 @@
  * initView wires up the title bar, the back button and the list. Child clicks in the list are
  * routed through CallbackDispatcher. songAdapter is shared by the list view and indexOfSong, so a
  * lookup sees whatever the adapter currently holds.
+ * The title also shows how many songs the adapter holds. An observer keeps that number current
+ * from initView until onDestroyView.
  */
 package com.solsazo.sybezo.ui.playlist
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.items.TypedItem
 import app.listeners.CallbackDispatcher
 import app.binding.TitledRecyclerBinding
@@ -32,6 +35,9 @@
     var playlistId = -1
     val songAdapter = SongAddAdapter(mutableListOf())
 
+    // Registered on songAdapter while the fragment has a view, null otherwise
+    private var songCountObserver: SongCountObserver? = null
+
     override fun initData() {
         // Bundle.getInt returns 0 when the key is absent from an existing bundle, so -1 results
         // only when the fragment has no arguments at all.
@@ -43,11 +49,51 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ImmersionHelper.setup(this, mBinding.includedTitle.rootLayout)
-        mBinding.includedTitle.tvTitle.text = getString(R.string.add_song)
+        showSongCount()
         mBinding.includedTitle.ibBack.setOnClickListener(ViewClickHandler(this, 12))
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = songAdapter
         songAdapter.setOnItemChildClickListener(CallbackDispatcher(this, 7))
+        startCountingSongs()
+    }
+
+    override fun onDestroyView() {
+        // songAdapter outlives the view, so stop before the base class tears the view down.
+        stopCountingSongs()
+        super.onDestroyView()
+    }
+
+    private fun startCountingSongs() {
+        stopCountingSongs()
+        songCountObserver = SongCountObserver().also { songAdapter.registerAdapterDataObserver(it) }
+    }
+
+    private fun stopCountingSongs() {
+        songCountObserver?.let { songAdapter.unregisterAdapterDataObserver(it) }
+        songCountObserver = null
+    }
+
+    // Shows the title followed by the number of songs, or the plain title when there are none.
+    // Entries that are not a SongInfo are left out of the count.
+    private fun showSongCount() {
+        val title = getString(R.string.add_song)
+        val count = songAdapter.data.count { it is SongInfo }
+        mBinding.includedTitle.tvTitle.text = if (count == 0) title else "$title ($count)"
+    }
+
+    // Redrawing a row (onItemRangeChanged) does not alter the count, so it is not handled here.
+    private inner class SongCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSongCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSongCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSongCount()
+        }
     }
 
     /**
